The listener that hides the full-size preview once its closing animation ends is mostly empty callbacks, which bury the single step that matters. Make it state only what happens at the end of the animation, so it reads at a glance, with the preview closing exactly as today.

When the preview closes, an AnimatorSet shrinks and fades ivFindImg over 500 ms, and a listener then sets the view to GONE. That listener implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. Only onAnimationEnd does anything, and it sits in the middle of them, so a reader has to check each empty method to learn that there is one effect.

The platform already has AnimatorListenerAdapter for this case: it implements the same callbacks as no-ops and lets a subclass override just the ones it needs. I prefer it to withEndAction on a ViewPropertyAnimator, because that would mean rewriting the AnimatorSet and its ObjectAnimator calls, which are fine as they stand. A separate helper class would also be more than one listener deserves. The adapter comes from the same android.animation package, so it needs one import beside Animator, and that existing import stays because onAnimationEnd still takes an Animator parameter.

Behaviour should not move at all. When the set finishes after 500 ms, the present listener gets onAnimationEnd and sets View.GONE, and the new one does the same with the same body. When the set starts, neither listener is registered yet, and for a repeat the present listener has an empty method and the adapter has its inherited empty method. If the set were cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so both versions do nothing on the first call and hide the view on the second. I keep the listener registered after start(), as it is now, because changing that order is a different question from this cleanup.

Subclasses of PictureSelectActivity only fill in its selection, limit and colour hooks, so nothing changes for them. A test worth having would click the open preview, let the animation run out and check that ivFindImg is GONE; it should pass equally before and after.

@@ -10,6 +10,7 @@
 package com.miretix.image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
@@ -179,27 +180,12 @@
                         ObjectAnimator.ofFloat(ivFindImg, "scaleX",1,0),
                         ObjectAnimator.ofFloat(ivFindImg, "scaleY",1,0));
                 animatorSet.setDuration(500).start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // GONE stops the invisible preview from covering the grid and catching its
                         // touches.
                         ivFindImg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
             }
